The Triwizard quiz fails badly when its data or its score save goes wrong. The question table is indexed directly by QNo and by a fixed closing row. If a row goes missing, the player gets a bare index error only on the results screen, after playing the whole quiz. The score is saved with two separate commits whose results are ignored. If a save fails, the points vanish silently, or Triwizard and total_points end up disagreeing. A malformed table should fail at once with a message naming the fault. A score that cannot be saved should be written all-or-nothing and reported to the player.

The quiz screen reads its content straight out of the `questions` array. In the normal path, `nextQuestion` reads `questions[QNo][0]` while `QNo` is below `QTotal`. On the results path it reads `questions[26][0]` as the closing message. `onCreate` also reads column 1 of every row to label the answer buttons. Nothing checks that the table matches these assumptions. A row with only one string fails as soon as the button loop reaches it. A table one row short is worse, because it fails only when `nextQuestion` takes the results branch. By then the player has answered every question, and the only feedback is an ArrayIndexOutOfBoundsException with a bare index.

The second weakness is in saving. When `points` is positive, the code puts `Triwizard` and commits. It then reads `total_points`, adds the points, puts the sum and commits again. Both `commit()` calls return a boolean that is thrown away. If the first commit fails, the code still goes on to add the points to `total_points` and commit again. If only the second fails, `Triwizard` holds this run's score but the running total never received it. Either way the player sees the points on the results panel and believes they were kept.

For the table I want one check that runs before anything touches it. That means at the top of `onCreate`, straight after `super.onCreate`, ahead of the layout, ads and button loop. It throws an IllegalStateException whose text says which row is wrong and why. Failing hard is right here: a broken table is a programming mistake, not a runtime condition the player can recover from. A message that names the row makes the mistake obvious the first time the screen opens. I prefer this to patching each access with bounds checks and fallbacks. Fallbacks would hide the mistake and let the quiz show empty prompts or skip questions.

The check has to follow the table's actual contract. `QTotal` must be positive, and there must be at least `QTotal + 1` rows. Rows 0 to `QTotal - 1` are asked, and row `QTotal` holds the closing message. Every row needs two entries with a non-blank answer label, because every row becomes a button. Prompts are required only up to and including row `QTotal`. Row 27 today has an empty prompt and serves only as an extra answer button, so it must stay legal. With the current data every row passes: row 26 has a real prompt, and all 28 labels are non-empty.

To keep the check and the use in step, the results path should read the closing message from `questions[QTotal][0]` instead of the literal 26. With `QTotal` at 26 this is exactly the same row and text as today. The comment above that line has to say row `QTotal` rather than row 26.

For saving, both `putInt` calls go on the editor before a single `commit()`, so the two keys are written together or not at all. The new total is read from `preferences` before the puts. The `Triwizard` key is separate from `total_points`, so the value read is the same one the current code reads after its first commit. If the commit returns false, the player gets a long Toast saying the score of that many points could not be saved. That needs an import of `android.widget.Toast`, which the file does not yet have. The zero-points case stays as it is: nothing is written and nothing is shown. The comment over that block needs to describe the single commit and the message.

Take a concrete example. Suppose someone deletes the last asked row, so the table has 26 rows while `QTotal` stays 26. Today the quiz starts and all buttons appear. On the final correct or incorrect answer, `nextQuestion` hits `questions[26]` and crashes with an index of 26 out of bounds for length 26. With the check, opening the screen throws at once: "Triwizard quiz has 26 rows but needs 27: rows 0 to 25 are asked and row 26 holds the closing message".

For saving, take a run with 20 correct and 6 incorrect, which gives 34 points. If the preferences write fails today, the panel shows 34 and nothing records it. Alternatively `Triwizard` becomes 34 while `total_points` keeps its old value. With the change, both keys stay at their previous values and the player sees "Your Triwizard score of 34 points could not be saved." When the commit succeeds, the stored values are identical to today's.

Callers are unaffected. The answer listener keeps reading `questions`, `QNo`, `correct` and the sound fields, and calling `nextQuestion`. The countdown timer still uses `btnAds` and `blinkAns`. No public name or signature changes. The new check is private, and the keys written keep their names and meaning, so saved data from earlier runs still reads correctly. The only behaviour anyone sees with correct data and a working store is none at all.

A test should pin down a few things. The shipped table passes the check, so the activity creates normally. A table short by one row, a row with a single entry, a blank answer label and a blank prompt at or below row `QTotal` each throw IllegalStateException with the row number in the message. A blank prompt beyond `QTotal` is accepted. On the saving side, a positive score updates both keys together, and a failing commit leaves both unchanged while showing the message.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -153,6 +154,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail straight away with a message naming the faulty row, before the table is used to
+        // build buttons or show prompts.
+        validateQuestions();
 
         setContentView(R.layout.activity_level_game);
 
@@ -257,21 +261,26 @@
                 quesCorrect = 0;
             if (points < 0)
                 points = 0;
-            // The closing text always comes from row 26, whatever the score, so this screen has no
-            // pass threshold.
-            txtQuestion.setText(questions[26][0]);
+            // The closing text always comes from row QTotal, whatever the score, so this screen has
+            // no pass threshold.
+            txtQuestion.setText(questions[QTotal][0]);
 
 
             ((TextView) findViewById(R.id.txtTCorrect)).setText("Total : " + quesCorrect);
             ((TextView) findViewById(R.id.txtTCorrectPoints)).setText("" + (points));
             // With zero points nothing is written. A positive score overwrites Triwizard with this
             // run's points and adds them to total_points, so every replay keeps raising the total.
+            // Both keys go out in one commit so they never disagree; if it fails the player is
+            // told instead of the points vanishing silently.
             if (points > 0) {
+                final int totalPoints = prefsStore.preferences.getInt("total_points", 0) + points;
                 prefsStore.editor.putInt("Triwizard", points);
-                prefsStore.editor.commit();
-                int totalPoints = prefsStore.preferences.getInt("total_points", 0) + points;
                 prefsStore.editor.putInt("total_points", totalPoints);
-                prefsStore.editor.commit();
+                if (!prefsStore.editor.commit()) {
+                    Toast.makeText(Year4Activity.this,
+                            "Your Triwizard score of " + points + " points could not be saved.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             // Created and started only after the results panel is showing, with this activity and
@@ -289,6 +298,34 @@
         }
     }
 
+
+    // Checks the table against QTotal: rows 0 to QTotal - 1 are asked, row QTotal holds the
+    // closing message, and every row needs an answer label because every row becomes a button.
+    // Rows after QTotal may have an empty prompt.
+    private void validateQuestions() {
+        if (QTotal <= 0) {
+            throw new IllegalStateException("Triwizard quiz needs at least one question, but QTotal is " + QTotal);
+        }
+        if (questions.length <= QTotal) {
+            throw new IllegalStateException("Triwizard quiz has " + questions.length
+                    + " rows but needs " + (QTotal + 1) + ": rows 0 to " + (QTotal - 1)
+                    + " are asked and row " + QTotal + " holds the closing message");
+        }
+        for (int row = 0; row < questions.length; row++) {
+            final String[] entry = questions[row];
+            if (entry == null || entry.length < 2) {
+                throw new IllegalStateException("Triwizard question row " + row
+                        + " must hold a prompt and an answer label");
+            }
+            if (entry[1] == null || entry[1].trim().isEmpty()) {
+                throw new IllegalStateException("Triwizard question row " + row + " has no answer label");
+            }
+            if (row <= QTotal && (entry[0] == null || entry[0].trim().isEmpty())) {
+                throw new IllegalStateException("Triwizard question row " + row + " has no prompt"
+                        + (row == QTotal ? " for the closing message" : ""));
+            }
+        }
+    }
 
     @Override
     public void onClick(final View v) {
